The city list is hard to browse. With no query it is a long column of names with nothing to show where one letter ends and the next begins. While searching, nothing shows which part of a name matched, a list scrolled far down stays there when the query changes, and the keyboard stays open over the results.

Please mark initial letters while the query is empty, emphasise the matched text while searching, start at the top for each new query, and close the keyboard when the user drags the list. Never reorder the cities.

The results part of this screen is a bare `LazyColumn`. Each `City` becomes one `Text` with its name, made clickable across its full width, and that is all the list does. It takes `cities` from the caller and never looks at `searchRequest`, although the query is available in the same composable and already decides whether the not-found view appears.

That one gap causes most of the trouble. Because the rows do not know the query, they cannot show why a city is in the results. Because the list does not know it either, its scroll position has no connection to the query. `LazyColumn` creates its own remembered state here, and the items have no keys, so the position is just an index. A user who has scrolled to row 40 and then types a letter stays near row 40 of the new results, or at their end if there are fewer, although the top of the new results is what matters.

I move the list into its own composable, `CityList`, which takes both the cities and the query. `SelectCityScreenContent` keeps its parameters, so `SelectCityScreen` and any other caller compile as before. The stateless design also holds: the query and the cities still come from outside, and the list owns only its scroll position.

For the scroll position I considered a `LaunchedEffect(searchRequest)` that calls `scrollToItem(0)`. Such an effect also runs on the first composition, so after a rotation it would discard the position that the default list state saves and restores today. Passing `searchRequest` as an input to `rememberSaveable` with `LazyListState.Saver` avoids this. A restored screen gets its saved position back, while a changed query creates a fresh state at index 0. If the filtered cities arrive a moment after the query, the list is still at index 0, because there are no keys for it to follow.

For the emphasis, `highlightMatch` looks for the trimmed query in the name, ignoring case, and styles only the first occurrence. The filter probably matches either the start of a name or any part of it, and that still has to be checked. The first occurrence is right for both: with a prefix filter it is always index 0, whereas styling every occurrence could mark text that had nothing to do with the result. If the filter uses some looser rule and the query is not literally in the name, `indexOf` returns -1 and the name appears plain.

Take Lisbon, London, Lyon and Madrid with the query "on", and suppose the filter returns the first three. Today the three names appear in one uniform style. With the new code the styled range is 4 to 6 in "Lisbon", 1 to 3 in "London" and 2 to 4 in "Lyon", with the end index exclusive. A query of "ON" gives the same ranges, and "on " with a trailing space does too, because the query is trimmed first.

With an empty query the same four cities are four rows today. With the new code they are six items: a header L, three rows, a header M and one row. I show headers only while the trimmed query is empty. Search results are usually short, and a header above one or two rows would take space away from the matches. A query made only of spaces counts as empty for this purpose, so it shows headers if cities come back, while the not-found condition still reads the raw `searchRequest` as it does now.

Grouping must not change the order. `groupBy` keeps the first-seen order of both the keys and the values, so the groups laid end to end equal the original list exactly when each letter forms one unbroken run. `toLetterSections` checks that and otherwise returns a single section without a letter. For Lyon, Madrid, London, the groups laid end to end would put London before Madrid, so the list stays as Lyon, Madrid, London with no headers.

The cost of that check is that a single name out of alphabetical place removes every header. An accented initial sorted among unaccented ones would do it, since É and E are different characters here. The alternative, a header for every run, repeats letters and becomes noise when the list is not alphabetical at all. The cities probably arrive in alphabetical order, but I don't want the screen to depend on that, and the fallback is simply the list as it looks today.

I also decided against sticky headers. The `Scaffold` uses `containerColor = Color.Transparent`, so rows would show through a pinned letter unless it painted an opaque background, and the right colour for that background is not decided here. An ordinary header that scrolls away with its rows has no such problem. It is marked with `heading()` semantics, so a screen reader can move from letter to letter.

Closing the keyboard needs some care about the trigger. `isScrollInProgress` is the obvious signal, but it is also true during scrolls started from code, and a later `scrollToItem` call could then take focus away while the user is typing. `collectIsDraggedAsState` on the list's `interactionSource` reports only a finger dragging the list. When it becomes true I call `focusManager.clearFocus()`, which takes focus from the search field and so closes the keyboard. The query is untouched, and tapping the field opens the keyboard again.

Some details of the rows must survive the move. `clickable` stays before `padding`, so the 16 by 12 dp inset remains part of the touch area, and each tap still passes the same `City` to `onCitySelected`. An empty name has no first character, so its section gets a null letter and no header instead of failing. An empty list gives no sections, so an empty query with no cities still shows a blank body, as at first load.

Two comments mention the `LazyColumn` as the thing an empty list falls through to, and they should name `CityList` instead. The existing preview passes no cities, so it shows none of this. I add a second preview built from one header and two rows. The row composable therefore takes a plain name and not a `City`, which lets the preview work without constructing one.

Tests should pin down the two pure helpers first: the ranges for "on" above, a query that is absent from the name, an empty query, the L and M sections, and the Lyon, Madrid, London fallback. A Compose test can then scroll a long list, change `searchRequest` and check that the first row is displayed, and do the same with state restoration to check that the position is kept. A last one should drag the list while the field has focus and check that the focus is gone.

@@ -6,6 +6,10 @@
  * handlers, and the screen redraws from new state. Location goes two ways: a direct call when
  * permission is already granted, or a system request whose result is sent to
  * onLocationPermissionResult.
+ *
+ * CityList draws the results. It shows letter headers while the query is empty and emphasises the
+ * matched text while it is not. The only state it owns is the scroll position, which starts at the
+ * top again for each new query.
  */
 package com.alnetor.ui.screen.selectcity
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -34,13 +40,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -190,9 +206,9 @@
         containerColor = Color.Transparent
     ) { innerPadding ->
         if (searchRequest.isNotEmpty() && cities.isEmpty()) {
-            // The not-found view needs both a non-empty query and an empty list. An empty list
-            // with an empty query, as at first load, falls to the LazyColumn and shows a blank
-            // body, not the not-found image.
+            // The not-found view needs a non-empty query as well as an empty list. An empty list
+            // with an empty query, as at first load, falls to CityList and shows a blank body,
+            // not the not-found image.
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
@@ -219,24 +235,101 @@
                 )
             }
         } else {
-            LazyColumn(
+            CityList(
+                cities = cities,
+                searchRequest = searchRequest,
+                onCitySelected = onCitySelected,
                 modifier = Modifier.padding(innerPadding)
-            ) {
-                // Each row's whole width is clickable. Padding is applied after clickable, so the
-                // 16 by 12 dp inset is inside the touch area and the full padded row responds to
-                // taps.
-                items(cities) { city ->
-                    Text(
-                        text = city.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onCitySelected(city) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                    )
-                }
+            )
+        }
+    }
+}
+
+/**
+ * The cities in the order they are given. Letter headers appear only while the query is empty;
+ * during a search each row emphasises the text that matched instead.
+ */
+@Composable
+private fun CityList(
+    cities: List<City>,
+    searchRequest: String,
+    onCitySelected: (City) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val query = searchRequest.trim()
+
+    // A changed query is a changed input, so it gets a new state that starts at the top. When the
+    // screen is recreated, the saved position is restored.
+    val listState = rememberSaveable(searchRequest, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val sections = remember(cities, query.isEmpty()) {
+        if (query.isEmpty()) cities.toLetterSections() else listOf(CitySection(null, cities))
+    }
+
+    // Only a drag by the user closes the keyboard. isScrollInProgress would also be true for
+    // scrolls started from code, which must not take the focus away from typing.
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        sections.forEach { section ->
+            section.letter?.let { letter ->
+                item { LetterHeader(letter) }
+            }
+            items(section.cities) { city ->
+                CityRow(
+                    name = city.name,
+                    query = query,
+                    onClick = { onCitySelected(city) }
+                )
             }
         }
     }
+}
+
+@Composable
+private fun LetterHeader(letter: Char) {
+    Text(
+        text = letter.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = md_theme_blue_2,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.regular, FontWeight(400))),
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * The row's whole width is clickable. Padding is applied after clickable, so the 16 by 12 dp inset
+ * is inside the touch area and the full padded row responds to taps.
+ */
+@Composable
+private fun CityRow(
+    name: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = remember(name, query) { highlightMatch(name, query) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 /**
@@ -255,8 +348,42 @@
 }
 
 /**
+ * Cities shown together under one header. A null letter means that no header is drawn.
+ */
+private data class CitySection(val letter: Char?, val cities: List<City>)
+
+/**
+ * Splits the list by the first character of each name without reordering it. If a letter comes
+ * back after another one, grouping would move cities, so the whole list stays in one section
+ * without a header.
+ */
+private fun List<City>.toLetterSections(): List<CitySection> {
+    val citiesByLetter = groupBy { city -> city.name.firstOrNull()?.uppercaseChar() }
+    if (citiesByLetter.values.flatten() != this) {
+        return listOf(CitySection(null, this))
+    }
+    return citiesByLetter.map { (letter, cities) -> CitySection(letter, cities) }
+}
+
+/**
+ * Emphasises the first occurrence of the query in the name, ignoring case. The name stays plain
+ * when the query is empty or does not occur in it.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(color = md_theme_blue_2, fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + query.length
+        )
+    }
+}
+
+/**
  * The preview passes an empty list and an empty query, so it shows the top bar over an empty
- * LazyColumn and not the not-found view.
+ * CityList and not the not-found view.
  */
 @Preview
 @Composable
@@ -273,6 +400,19 @@
 }
 
 /**
+ * Shows a letter header, a row with emphasised text and a plain row under each other.
+ */
+@Preview
+@Composable
+private fun CityListItemsPreview() {
+    Column {
+        LetterHeader('L')
+        CityRow(name = "London", query = "on", onClick = ::ignoreBackClick)
+        CityRow(name = "Lyon", query = "", onClick = ::ignoreBackClick)
+    }
+}
+
+/**
  * Each stub matches one callback type of SelectCityScreenContent and does nothing. The suppression
  * silences the unused-parameter warning that a no-op function with a parameter would raise.
  */
